Marking a song as invalid while the panel's list is empty wipes the whole local music store. An empty list does not always mean that the stored music is worthless, and then one bad song costs the user every saved record, while the flagged song itself is not stored either. Code that starts this work should be able to ask for the stored music to be kept. In that case the flagged song is saved whether or not the list has items, and nothing is deleted. Anyone who does not ask for this must get exactly today's behaviour.

The body sets the invalid flag on the song and then picks one of two store operations from a single test: whether the items of the panel's adapter are empty. With at least one item, the flagged song is inserted. With none, all stored music is deleted, as the comment at the top of the class says. The caller passes only a song, a panel and a continuation, so nothing in the call can influence that choice.

The awkward part is that the adapter's contents stand in for a decision about the store. They describe what the panel holds at that moment, and that is probably not always the same as what is saved. A panel whose list is not filled yet looks just like one whose list has run out. In both cases one bad song takes every saved record with it, and the flag just set on that song never reaches the store.

I do not want to change the rule for everyone. The delete may well be deliberate for a panel that has truly run out of songs, and I can't tell from this class which callers depend on it. So the new behaviour has to be something a caller asks for. I add a boolean, $keepStoredMusic, and a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with false, so existing construction sites compile as they do now and still delete on an empty list.

For the case where the option is on and the list is empty, I considered doing no store call at all. That would protect the saved records, but the invalid flag would then live only in the object in memory, and marking a song is the purpose of this body. Taking the insert path is better: it records the flag and removes nothing. It also fits the existing state machine, because label 2 already covers resuming after an insert. No new label is needed, and the set of resume states stays as it is.

The condition therefore becomes the option or a non-empty list. Take a panel with zero items. Today isEmpty() gives true, the XOR with true turns it into false, and the delete path runs. With the option off the result is the same false and the same delete. With the option on the condition is true before the adapter is consulted, and the flagged song is inserted. With three items, isEmpty() is false, the XOR gives true, and the song is inserted under either setting.

The order of the two operands matters a little. With the option first, getAdapter() is not called at all when the caller wants the store kept, so that choice does not depend on the state of the list. With the option off, the adapter is read exactly as before.

The easy thing to miss is create. The instance that a caller constructs is not the one that runs through invoke: invoke builds a fresh copy through create. If create kept using the three-argument constructor, the copy would silently fall back to false and the store would be wiped although the caller had asked to keep it. So create has to hand the option on together with the song and the panel. The comment at the top of the class and the one above the condition also need to mention the option, since both describe the list as the only criterion.

A test should go through invoke rather than invokeSuspend on the constructed object, because only that route exercises the copy. With an empty adapter it should pin that the option leads to one insert of the flagged song and no delete, and that the three-argument constructor still leads to the delete. A non-empty adapter should insert under both settings. One point still has to be checked outside this class: how insertMusic treats a song that is already stored. It probably replaces the record, and the non-empty path relies on the same behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks a song as invalid and then updates the panel's local music store. If
- * the panel's adapter still has items, it inserts the flagged song; otherwise it deletes all
- * stored music. invoke builds a fresh copy through create and starts it with Unit. invokeSuspend
+ * the panel's adapter still has items, or the caller asked to keep the stored music, it inserts
+ * the flagged song; otherwise it deletes all stored music. invoke builds a fresh copy through
+ * create, which carries the caller's choice over, and starts it with Unit. invokeSuspend
  * is a state machine keyed by label: 0 is the first entry, 1 resumes after the delete and 2
  * resumes after the insert.
  */
@@ -22,19 +23,39 @@
     public final MusicInfo $info;
     public final MusicPanel $presenter;
     /**
+     * When true, the stored music is never deleted: the flagged song is inserted even if the
+     * panel's adapter is empty.
+     */
+    public final boolean $keepStoredMusic;
+    /**
      * Resume point of the state machine; it is written just before each suspending store call.
      */
     public int label;
 
+    /**
+     * Marks the song and deletes all stored music if the panel's adapter is empty.
+     */
     public MarkInvalidSongContinuation(MusicInfo musicInfo, MusicPanel musicPanel, Continuation<? super MarkInvalidSongContinuation> continuation2) {
+        this(musicInfo, musicPanel, false, continuation2);
+    }
+
+    /**
+     * Marks the song and lets the caller decide what an empty adapter means for the store.
+     *
+     * @param keepStoredMusic true to insert the flagged song in every case, false to delete all
+     *                        stored music when the panel's adapter is empty
+     */
+    public MarkInvalidSongContinuation(MusicInfo musicInfo, MusicPanel musicPanel, boolean keepStoredMusic, Continuation<? super MarkInvalidSongContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.$info = musicInfo;
         this.$presenter = musicPanel;
+        this.$keepStoredMusic = keepStoredMusic;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new MarkInvalidSongContinuation(this.$info, this.$presenter, (Continuation) continuation2);
+        // The copy is the instance that runs, so it needs the caller's choice about the store too.
+        return (Continuation) new MarkInvalidSongContinuation(this.$info, this.$presenter, this.$keepStoredMusic, (Continuation) continuation2);
     }
 
     @Override
@@ -54,8 +75,9 @@
             this.$info.setInvalid(true);
             MusicDao musicDao = null;
             // XOR with true negates isEmpty, so this branch runs when the adapter has at least one
-            // item.
-            if (this.$presenter.getAdapter().items.isEmpty() ^ true) {
+            // item. A caller that keeps the stored music always gets here, and the adapter is not
+            // consulted then.
+            if (this.$keepStoredMusic || (this.$presenter.getAdapter().items.isEmpty() ^ true)) {
                 MusicDao musicDao2 = this.$presenter.musicDao;
                 if (musicDao2 != null) {
                     musicDao = musicDao2;
